Text width and height measured for a layout do not always match the text that is actually displayed. The width is picked by character count instead of drawn width. A part that contains a newline is measured as one long line, and a String part with a newline stops the scan, ignoring everything after it. Null parts are measured as the word "null", although they are never shown. Newlines in other kinds of parts are not counted in the height. Measuring should follow exactly the text that is displayed, line by line, so that bounds and centring are right for multi-line and mixed-part texts.

The class keeps a list of parts and joins them in two different ways. `rebuild` resets `builder`, skips null parts and hands the rest to `appendPart`, then copies the result into the renderable's text buffer. `measureWidth` and `measureHeight` each walk the parts again with their own rules, and those rules differ from `rebuild` and from each other. That is why the measurements disagree with what ends up on screen.

In `measureWidth` the loop calls `appendPart` on every part without a null check. `appendPart` falls through to `builder.append(part)`, and for a null Object that appends the four characters "null". A null part that `rebuild` skips therefore still adds width. Next, the widest line is chosen by `mostCharacters`, a character count, and only that one line is passed to `getFont().measureString`. With a proportional font, a line of four narrow letters wins over a line of three wide ones even though it is drawn narrower.

The newline handling is coarser than it looks. A part is appended whole, and only then checked for a newline. For a char[] part "ab\n" followed by "c", the builder holds "ab\n" (three characters) when `mostCharacters` is set. The newline is then found and the builder is reset, and "c" only reaches one character. The three characters "ab\n", newline included, are what gets measured. For a String part the case is worse: "Hello\nWorld!" is appended as twelve characters, copied into `measureBuffer`, and then the `indexOf('\n')` check breaks out of the loop. The newline is measured as part of a single line, and any parts after it are never looked at. A label whose first part ends in a newline and whose name follows gets the width of the label line alone.

`measureHeight` has a smaller version of the same problem. It counts '\n' only inside char[] and String parts. A part of some other type, such as a StringBuilder or any object whose string form contains a newline, adds no line here, yet `rebuild` writes its string form, newline and all, through `appendPart`. It also starts with a `builder.setLength(0)` that serves no purpose.

The fix I want is to stop having three ways of joining parts. I will move the loop from `rebuild` into one private method that resets `builder` and appends every non-null part through `appendPart`. `rebuild`, `measureWidth` and `measureHeight` then all start from that same joined text. Measuring becomes a question about the characters in the builder and no longer about part boundaries and part types.

With the joined text in hand, `measureWidth` scans the builder once. Every '\n', and the end of the text, closes a line running from `lineStart` to the current index. Each line is measured in pixels through the font, and the largest value is kept and scaled at the end. Measuring every line costs more calls to `measureString` than measuring one, but the texts here are short labels and paragraphs. That is the only way to pick the line that is really the widest, since a count of characters says nothing about glyph widths.

I considered keeping the part-by-part walk and only adding a null check and a split of each part at its newlines. That keeps two parallel concepts, part and line, tangled together, and any new part type `appendPart` learns about would again have to be taught to the measuring code. Scanning the joined text has none of that. Whatever `rebuild` would display is exactly what gets measured.

Each line needs to sit in a char array for the font call, which takes an array, a size, a start and a count. The old code already copied into `measureBuffer` from offset 0 with `builder.getChars`, and I keep that pattern. A small helper copies the line's characters to the start of `measureBuffer` and measures from 0 with the line's length, so the text buffer shared with the renderable is still never touched. The buffer was sized once from `capacity` in the constructor. A line longer than that would make `getChars` throw, which the old code also did for a long enough first line. Since measuring has no reason to be bounded by the display buffer, the helper replaces `measureBuffer` with a larger array when a line does not fit. The constructor comment still says capacity sizes the measure buffer, so I reword it to say it sizes the initial one. Empty lines, from an empty text, a leading newline or two newlines in a row, return 0 without calling the font, so the font never sees a zero-length request.

The empty cases stay as they were. With no parts the builder is empty, the scan reaches the end at index 0, the only line has length zero, and the result is 0. Before, `longest` stayed null and the result was also 0. For the common single-line case the result is unchanged too. Parts "Score: " and the integer 120 join to "Score: 120". The old code measured those ten characters because the last append was the longest, and the new code measures the single line "Score: 120" with the same font call and the same scale. A text built from one String without a newline, set with `setPart(0, string)` and then measured with scale 1, also measures exactly as before.

Where results do change, they change in the intended direction. "Hello\nWorld!" used to be measured as twelve characters including the newline. It now gives the larger of the widths of "Hello" and "World!". The parts "ab\n" and "c" give the width of "ab" rather than "ab\n". A null part no longer adds the width of "null". A String part ending in a newline no longer hides the parts after it.

`measureHeight` becomes a count over the joined text: one line plus one for every '\n'. For char[] and String parts this is the same count as before, because each newline in them was counted once and null parts were never counted. The difference is that newlines coming from other part types now count too, as they do on screen. The return expression and its comment about line height in pixels divided by pixels per unit are untouched. After counting, and also after measuring the width, I reset the builder as the old width code did, so no stale text lingers. `rebuild` always resets the builder first anyway.

The public surface stays the same: the constructor, `setPart`, `getBuffer`, `rebuild`, `measureWidth`, `measureString`, `measureHeight` and `update` keep their signatures. `measureString` for a loose String is left alone. It is used for short single-line strings such as a space or a score, and it does not touch the parts. The odd `dirty` flag is not part of this problem, and I leave it as it is.

A test should pin down these cases. An empty layout measures 0 wide and one line high. "Score: " plus 120 measures the same as before. "Hello\nWorld!" measures as the wider of its two lines and two line heights. A first part ending in a newline no longer hides a following part. A null part contributes no width. A layout with "iiii" and "WWW" on separate lines reports the width of the wider glyphs. A StringBuilder part containing a newline adds a line to the height. A line longer than the capacity measures without an exception.

@@ -25,8 +25,9 @@
 	private float textSize;
 	
 	/**
-	 * capacity sizes the builder, the measure buffer and any newly allocated text buffer. rebuild
-	 * throws if the joined parts are longer than the text buffer.
+	 * capacity sizes the builder, the initial measure buffer and any newly allocated text buffer.
+	 * rebuild throws if the joined parts are longer than the text buffer; measuring grows the
+	 * measure buffer when a line does not fit.
 	 */
 	public TextLayout(int capacity) {
 		typeId = id;
@@ -76,17 +77,8 @@
 	 * {@link #setPart(int, Object)} before calling this method.
 	 */
 	public final void rebuild() {
-		// Reset the text length
-		builder.setLength(0);
-		// Collect all parts and save to a string
-		int size = parts.size();
-		// Null parts are skipped; appendPart writes the others.
-		for(int i = 0; i < size; i++) {
-			Object part = parts.get(i);
-			if(part != null) {
-				appendPart(part);
-			}
-		}
+		// Collect all parts into the builder, skipping null parts
+		composeParts();
 		length = builder.length();
 		graphics.setTextLength(length);
 		// Copy the string to the text buffer
@@ -107,57 +99,64 @@
 	}
 	
 	/**
-	 * Measures and returns the width of this string.
+	 * Resets the builder and joins all parts into it, exactly as the
+	 * displayed text is joined. Null parts are skipped; appendPart
+	 * writes the others.
+	 */
+	private void composeParts() {
+		builder.setLength(0);
+		int size = parts.size();
+		for(int i = 0; i < size; i++) {
+			Object part = parts.get(i);
+			if(part != null) {
+				appendPart(part);
+			}
+		}
+	}
+	
+	/**
+	 * Measures and returns the width of this string, which is the width of
+	 * its widest line. The parts are joined as {@link #rebuild()} joins them,
+	 * so null parts are skipped and a newline in any part starts a new line.
 	 */
 	public final float measureWidth(float scale) {
-		builder.setLength(0);
+		composeParts();
 		
-		int size = parts.size();
-		Object longest = null;
-		int temp = 0;
-		int mostCharacters = 0;
+		int total = builder.length();
+		float widest = 0;
+		int lineStart = 0;
 		
-		for(int i = 0; i < size; i++) {
-			Object part = parts.get(i);
-			appendPart(part);
-			// temp is the length of the current line so far.
-			temp = builder.length();
-			if(mostCharacters < temp) {
-				longest = part;
-				mostCharacters = temp;
-				builder.getChars(0, mostCharacters, measureBuffer, 0);
-			}
-			
-			// Stop counting at line breaks
-			if(part instanceof char[]) {
-				for(char c : (char[])part) {
-					if(c == '\n') {
-						builder.setLength(0);
-						temp = 0;
-						break;
-					}
+		for(int i = 0; i <= total; i++) {
+			// A newline or the end of the text closes the current line.
+			if(i == total || builder.charAt(i) == '\n') {
+				float width = measureLine(lineStart, i - lineStart);
+				if(widest < width) {
+					widest = width;
 				}
-			}
-			// A String part holding a newline ends the scan altogether.
-			if((part instanceof String) && 
-				((String)part).indexOf('\n') != -1) {
-				builder.setLength(0);
-				break;
+				lineStart = i + 1;
 			}
 		}
 		
 		builder.setLength(0);
 		
-		// The longest line was copied to a separate buffer, leaving the
-		// text buffer untouched.
-		
-		float result = 0;
-		// With no parts, longest stays null and the width is 0.
-		if(longest != null) {
-			result = graphics.getFont().measureString(measureBuffer, textSize, 0, mostCharacters) * scale;
+		// With no parts every line is empty and the width is 0.
+		return widest * scale;
+	}
+	
+	/**
+	 * Measures the unscaled width of count characters of the builder starting
+	 * at start. The line is copied to a separate buffer, leaving the text
+	 * buffer untouched. An empty line has no width.
+	 */
+	private float measureLine(int start, int count) {
+		if(count <= 0) {
+			return 0;
 		}
-		
-		return result;
+		if(measureBuffer.length < count) {
+			measureBuffer = new char[count];
+		}
+		builder.getChars(start, start + count, measureBuffer, 0);
+		return graphics.getFont().measureString(measureBuffer, textSize, 0, count);
 	}
 	
 	public final float measureString(float scale, String string) {
@@ -166,32 +165,22 @@
 	}
 	
 	/**
-	 * Measures and returns the height of the resulting string.
+	 * Measures and returns the height of the resulting string. The parts are
+	 * joined as {@link #rebuild()} joins them, whatever their type.
 	 */
 	public final float measureHeight(float scale) {
-		builder.setLength(0);
+		composeParts();
 		
-		int size = parts.size();
-		// Starts at one line. Each newline in a char[] or String part adds one.
+		int total = builder.length();
+		// Starts at one line. Each newline in the joined text adds one.
 		int lines = 1;
-		for(int i = 0; i < size; i++) {
-			Object part = parts.get(i);
-			if(part instanceof char[]) {
-				for(char c : (char[])part) {
-					if(c == '\n') {
-						lines++;
-					}
-				}
-			}
-			if(part instanceof String) {
-				String text = (String)part;
-				for(int j = 0; j < text.length(); j++) {
-					if(text.charAt(j) == '\n') {
-						lines++;
-					}
-				}
+		for(int i = 0; i < total; i++) {
+			if(builder.charAt(i) == '\n') {
+				lines++;
 			}
 		}
+		
+		builder.setLength(0);
 		
 		// Line height in pixels divided by pixels per unit gives units: 32 px at 16 px per unit is
 		// 2 units per line.
